Batch quality is stored on every nicotine item and shown in its tooltip, but it changes nothing. A quality-100 batch and a quality-0 batch give exactly the same headrush and focus. Refilling a partly charged vape also throws away the quality of the charges still inside, because the device simply takes over the liquid's batch.

Quality should scale how long headrush and focus last. A default batch must behave exactly as it does today. Topping up a vape should average the old and new qualities by charge count. The tooltip and the refill message should show what the quality means, so players can see why batches matter.

Today the only place batch quality shows up is the tooltip line "Качество: N/100 · партия …". The use-completion path calls ensureBatch and then applies HEADRUSH with profile.rushTicks() and FOCUS with profile.focusTicks(). Neither value looks at the stack's BatchData. Production stations probably set quality on purpose, so the whole quality axis is decorative: a player has no reason to prefer one batch over another.

Refill has a related gap. When the conditions pass, it copies the liquid's BatchData onto the device wholesale and sets charges to 12. Once quality has an effect, that becomes wrong in a visible way. Take a vape holding four charges of a quality-90 batch, topped up with quality-60 liquid. It would instantly become "all quality 60", and the four good charges would be silently downgraded. The opposite order would silently upgrade bad charges.

I want quality to act as a duration multiplier. The amplifier already comes from profile.index(), and scaling the amplifier would make the effect tiers jump in ways the rest of the mod probably does not expect. Duration is continuous and safe to scale.

The key constraint is that existing behaviour must not move for the common case. ensureBatch creates batches at quality 75, so a 75 batch has to give a factor of exactly 1.0. I pick factor = 0.5 + q / 150, with q clamped to 0..100. That gives 1.0 at 75, about 1.17 at 100 and 0.5 at 0. A terrible batch still does something but fades in half the time, and a perfect one gives a modest bonus rather than doubling.

To tie the two numbers together, I pull 75 into a BASE_QUALITY constant. ensureBatch and the factor formula then share it, and the "exactly 1.0" property cannot drift if someone changes the default later.

The clamp matters. charges() already reads out-of-range stored values as the nearest bound. Quality comes from a data component that other code writes, so I treat it the same way and never let a stray value produce a negative or huge factor.

For the multiplication I add scaledTicks(stack, ticks). It reads the stack's batch, falls back to BASE_QUALITY when there is none, rounds, and never returns less than one tick. At use completion the batch always exists, because ensureBatch runs first. The fallback matters for the tooltip, which can be shown for stacks that have never been used. There it keeps the displayed numbers equal to today's profile numbers.

Both helpers are public static, like charges and setCharges. The station entity, and possibly tests, can then ask what duration a stack would give without reaching through the item.

Some worked values, using a focus of 2400 ticks as in the existing tooltip comment. Today every batch gives 2400 ticks, which shows as 120 s. Under the new lines, quality 75 still gives 2400 ticks and 120 s. Quality 100 gives round(2400 × 1.1667) = 2800 ticks, or 140 s. Quality 30 gives a factor of 0.7, so 1680 ticks, or 84 s. Rush durations scale the same way.

Withdrawal is a different matter. The comedown is probably applied elsewhere, when headrush runs out, and its length comes from the profile. I leave it alone, and the tooltip keeps showing profile.withdrawalTicks() unscaled. A weaker batch simply reaches its comedown sooner.

For refill, I compute the charges before and the target of min(12, capacity). That target matches what setCharges(device, 12) will clamp to. The device's new batch is built by a private blend helper. If the device had no batch, or held zero charges, it takes the liquid's batch unchanged. That is exactly today's behaviour, so a refill of an empty vape still yields 12 charges and the liquid's own batch. Otherwise the new quality is the charge-weighted average, rounded. The batch id is taken from the liquid, as today, so the "партия" prefix in the tooltip still changes on refill.

For the example above: 4 charges at 90 plus 8 added at 60 gives (360 + 480) / 12 = 70. The added count is floored at zero. A refillable device with capacity under 12 that is already full can still pass the `charges(device) >= 12` guard. In that case the averaging keeps its quality instead of dividing oddly.

The player needs to see all this. The quality line gains a label in parentheses: отличная from 90, обычная from 60, слабая from 30, and плохая below that. The focus and rush seconds in the tooltip become the scaled values for that stack, and their comment is updated to say so. A batch-bearing stack that is consumable also gets a line with the duration as a percentage of base, for example "100%" at 75 and "117%" at 100. The refill action-bar message keeps its "Вейп заправлен: 12 игровых зарядов" text and appends the resulting quality, so a blended top-up is immediately visible.

Nothing else moves. Capacity-0 items never reach the effect code. The cooldown, the charge spending and the creative check are untouched, and the stack size logic is the same. The refill preconditions are unchanged. setCharges and charges keep their signatures and storage key, so saved stacks and the persistence test's 7-charge round trip are unaffected.

Tests should pin down several things. qualityFactor(75) must be exactly 1.0. scaledTicks on a stack without a batch must return the input. A quality-100 stack must give 2800 from 2400. Refilling an empty vape must still yield 12 charges and the liquid's exact batch. A partial top-up should be checked too: say 4 charges at 90 with liquid at 60, giving quality 70 with the liquid's id.

@@ -35,6 +35,12 @@
     private final String id;
     private final int capacity;
 
+    /**
+     * Quality of a batch made by ensureBatch. Effects from a batch of this quality last exactly the
+     * profile's times; better or worse batches last longer or shorter.
+     */
+    private static final int BASE_QUALITY = 75;
+
     public NicotineItem(String id, int capacity) {
         // Charge devices stack to 1 because their charges live on each stack; a merged stack would
         // share one count.
@@ -78,14 +84,66 @@
      */
     public static void ensureBatch(class_1799 stack) {
         if (stack.method_57824(ModContent.BATCH) == null) {
-            stack.method_57379(ModContent.BATCH, new BatchData(UUID.randomUUID(), 75));
-        }
+            stack.method_57379(ModContent.BATCH, new BatchData(UUID.randomUUID(), BASE_QUALITY));
+        }
+    }
+
+    /**
+     * Duration factor for a batch quality. Quality is read within 0..100; the base quality 75 gives
+     * exactly 1.0, 100 gives about 1.17 and 0 gives 0.5, so a poor batch still works but fades
+     * sooner.
+     */
+    public static double qualityFactor(int quality) {
+        int clamped = Math.clamp(quality, 0, 100);
+        return 0.5 + clamped / (2.0 * BASE_QUALITY);
+    }
+
+    /**
+     * Scales a profile duration by the stack's batch quality. A stack without a batch counts as the
+     * base quality, so it reports the profile's own ticks. The result is never below one tick.
+     */
+    public static int scaledTicks(class_1799 stack, int ticks) {
+        BatchData batch = stack.method_57824(ModContent.BATCH);
+        int quality = batch == null ? BASE_QUALITY : batch.quality();
+        return Math.max(1, (int) Math.round(ticks * qualityFactor(quality)));
+    }
+
+    /**
+     * Word shown next to the numeric quality in the tooltip.
+     */
+    private static String qualityLabel(int quality) {
+        if (quality >= 90) {
+            return "отличная";
+        }
+        if (quality >= 60) {
+            return "обычная";
+        }
+        if (quality >= 30) {
+            return "слабая";
+        }
+        return "плохая";
+    }
+
+    /**
+     * The topped-up device carries the liquid's batch id. Its quality is the average of the charges
+     * already in the device and the added ones, each weighted by its count. An empty device or one
+     * without a batch simply takes the liquid's batch.
+     */
+    private static BatchData blend(BatchData current, int currentCharges, BatchData incoming, int addedCharges) {
+        if (current == null || currentCharges <= 0) {
+            return incoming;
+        }
+        int added = Math.max(0, addedCharges);
+        int quality = Math.round((float) (currentCharges * current.quality() + added * incoming.quality())
+                / (currentCharges + added));
+        return new BatchData(incoming.id(), quality);
     }
 
     /**
      * A refill needs a refillable profile, a bottled_eliquid stack with a batch in the other hand,
-     * and fewer than 12 charges. The device takes over the liquid's batch and one liquid is used
-     * up. The fixed 12 is still clamped to capacity.
+     * and fewer than 12 charges. The device takes the liquid's batch id with a quality averaged over
+     * the remaining and the added charges, and one liquid is used up. The fixed 12 is still clamped
+     * to capacity.
      */
     public static boolean refill(class_1799 device, class_1799 liquid) {
         if (!(device.method_7909() instanceof NicotineItem item) || !NicotineProfile.forId(item.id).refillable()
@@ -93,7 +151,10 @@
                 || charges(device) >= 12) {
             return false;
         }
-        device.method_57379(ModContent.BATCH, liquid.method_57824(ModContent.BATCH));
+        int before = charges(device);
+        int after = Math.min(12, item.capacity);
+        device.method_57379(ModContent.BATCH, blend(device.method_57824(ModContent.BATCH), before,
+                liquid.method_57824(ModContent.BATCH), after - before));
         setCharges(device, 12);
         liquid.method_7934(1);
         return true;
@@ -117,7 +178,9 @@
                 class_1799 liquid = user.method_5998(hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808);
                 if (refill(stack, liquid)) {
                     user.method_31548().method_7398(new class_1799(class_1802.field_8469));
-                    user.method_7353(class_2561.method_43470("Вейп заправлен: 12 игровых зарядов"), true);
+                    BatchData batch = stack.method_57824(ModContent.BATCH);
+                    user.method_7353(class_2561.method_43470("Вейп заправлен: 12 игровых зарядов"
+                            + (batch != null ? " · качество " + batch.quality() + "/100" : "")), true);
                 } else {
                     user.method_7353(class_2561.method_43470("Нужна готовая жидкость в другой руке; полный вейп не заправляется"), true);
                 }
@@ -168,8 +231,11 @@
             player.method_6016(NicotineContent.COMEDOWN);
             // The amplifier is the profile's table position, e.g. snus at index 4 gives amplifier
             // 4.
-            player.method_6092(new class_1293(NicotineContent.HEADRUSH, profile.rushTicks(), profile.index(), false, false, true));
-            player.method_6092(new class_1293(NicotineContent.FOCUS, profile.focusTicks(), profile.index(), false, false, true));
+            // Durations follow the batch quality; at the base quality they equal the profile's.
+            int rushTicks = scaledTicks(stack, profile.rushTicks());
+            int focusTicks = scaledTicks(stack, profile.focusTicks());
+            player.method_6092(new class_1293(NicotineContent.HEADRUSH, rushTicks, profile.index(), false, false, true));
+            player.method_6092(new class_1293(NicotineContent.FOCUS, focusTicks, profile.index(), false, false, true));
             // Shared cooldown across every consumable nicotine item
             class_7923.field_41178.forEach(item -> {
                 if (item instanceof NicotineItem nicotineItem && nicotineItem.capacity > 0) {
@@ -194,7 +260,8 @@
         BatchData batch = stack.method_57824(ModContent.BATCH);
         if (batch != null) {
             // Only the first 8 characters of the batch UUID string are shown.
-            tooltip.add(class_2561.method_43470("Качество: " + batch.quality() + "/100 · партия " + batch.id().toString().substring(0, 8)));
+            tooltip.add(class_2561.method_43470("Качество: " + batch.quality() + "/100 (" + qualityLabel(batch.quality())
+                    + ") · партия " + batch.id().toString().substring(0, 8)));
         }
         if (capacity > 1) {
             tooltip.add(class_2561.method_43470("Заряды: " + charges(stack) + "/" + capacity + (NicotineProfile.forId(id).refillable()
@@ -207,14 +274,18 @@
         if (capacity > 0) {
             tooltip.add(class_2561.method_43470("Завершите жест удержанием ПКМ; отпускание отменяет без расхода"));
             NicotineProfile profile = NicotineProfile.forId(id);
-            // Ticks divided by 20 give seconds, e.g. 2400 gives 120 s; a speed of 0.04 is shown as
-            // +4%.
-            tooltip.add(class_2561.method_43470("Фокус " + profile.focusTicks() / 20
+            // Durations are scaled by this stack's batch quality, then ticks divided by 20 give
+            // seconds, e.g. 2400 at quality 75 gives 120 s; a speed of 0.04 is shown as +4%.
+            if (batch != null) {
+                tooltip.add(class_2561.method_43470("Длительность эффектов партии: "
+                        + Math.round(qualityFactor(batch.quality()) * 100) + "% от базовой"));
+            }
+            tooltip.add(class_2561.method_43470("Фокус " + scaledTicks(stack, profile.focusTicks()) / 20
                     + " с: скорость +" + Math.round(profile.speed() * 100) + "%, добыча +" + profile.mining()));
             if (profile.armor() > 0) {
                 tooltip.add(class_2561.method_43470("Сопротивляемость: броня +" + profile.armor()));
             }
-            tooltip.add(class_2561.method_43470("Прилив " + profile.rushTicks() / 20
+            tooltip.add(class_2561.method_43470("Прилив " + scaledTicks(stack, profile.rushTicks()) / 20
                     + " с → спад " + profile.withdrawalTicks() / 20 + " с: скорость и добыча снижены"));
         }
     }
